When the album loader delivers a new item list (for example after the media store changes), the grid shows nothing selected. The count and the confirmed paths still use the old selection. Selection should survive a reload, and paths that are no longer in the album should be dropped.

`setItems` swaps the contents of `items` for the freshly loaded `AlbumImage` objects and then calls `refreshUi`. Those new objects come straight from the loader, so their `selected` flags are probably all false. `selectedPaths`, however, is left as it was. The grid, the count text and the chosen paths can then disagree.

Take a multiple-mode session where A and C are selected, and a reload delivers A, B, C, D. Today the grid shows no ticks, while the count still formats 2 and confirming sends [A, C]. The holder calls `rebuildSelection` on the fragment, probably when a cell is toggled. If the user then taps D, `rebuildSelection` rebuilds from the flags and `selectedPaths` becomes [D], silently dropping A and C. If C had vanished from the album instead, confirming would still hand C to the listener.

The fix restores the state inside `setItems` itself. For each new item whose path is already in `selectedPaths`, it sets the flag, then calls `rebuildSelection`. That keeps the flags as the single source of truth and puts `selectedPaths` back in item order, as its comment promises. Vanished paths drop out because no item carries them any more. With this, the example above gives ticks on A and C, a count of 2, and [A, C] on confirm. If C is gone, the result is [A] with a count of 1.

Clearing `selectedPaths` on reload would be simpler, but it throws away the user's work for a background refresh. For the lookup I prefer comparing the text of each path over `ArrayList.contains`. The list is typed as `CharSequence`, and equality between different `CharSequence` kinds is not guaranteed. I deliberately avoid the substring matching used by `removeDeleted`, because a short path could then mark an unrelated item.

On the first load `selectedPaths` is empty, so nothing gets flagged and the outcome matches today. The restore only ever sets flags to true, so the count never exceeds what was already chosen, and `maxCount` cannot be exceeded by a reload. A test should load A, B, C, select A and C, reload A, B, D, and expect the flag on A only, `selectedPaths` equal to [A], and a count of 1.

@@ -116,6 +116,15 @@
 		}
 		this.items.addAll(items);
 		
+		// A reload brings fresh items with no flags set; restore the flags of paths that were
+		// selected before, and let rebuildSelection drop paths that are no longer in the album.
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelectedPath(this.items.get(i).path)) {
+				this.items.get(i).selected = true;
+			}
+		}
+		rebuildSelection();
+		
 		refreshUi();
 	}
 	
@@ -202,6 +211,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether selectedPaths holds a path with the same text as the given one.
+	 */
+	private boolean isSelectedPath(CharSequence path) {
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			if (selectedPaths.get(i).toString().equals(path.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	final void rebuildSelection() {
 		selectedPaths.clear();
 		for (int i = 0; i < items.size(); i++) {
